The document scanner screen shows its flash off and on controls on every device, including devices whose camera has no flash at all. There the buttons have nothing to switch, and a user who presses them in poor light cannot tell whether the torch is broken or simply absent. Please leave the flash controls out of the scanner when the device reports that it has no camera flash. On devices that do report one, the labels, the button behaviour and the recomposition rules should stay exactly as they are today.

The body of invoke has a single outer decision today, the skip test on the low two bits of changed. Once that lets the body run, it resolves flash_off and flash_on, prepares the callbacks and ends in a call to FlashButtonsKt.FlashButtons. Nothing on that path asks whether the hardware has a flash, so the controls appear wherever the scanner appears. The header comment confirms what they are for: one callback turns the torch off and another turns it on. On a device without a flash, neither can have a visible effect.

The platform already answers this question through PackageManager.FEATURE_CAMERA_FLASH, and hasSystemFeature needs only a Context. Compose provides that through LocalContext, which I can read from the composer with consume, using the same UI library that supplies stringResource here. The alternative would be to ask the held screen's camera. But the header says the callbacks read the camera only when pressed, which suggests it may not be ready while this content composes. I would then have to handle a third, not-yet-known state and probably make the buttons pop in late. The package manager gives an answer straight away on the first composition.

I also consider passing a disabled state to FlashButtons instead of omitting it. The call here takes two labels, a false, three actions, the composer and two integers, and nothing in it tells me that any argument means disabled. Guessing at that false would be risky, particularly as the trailing 4 probably marks it as left to its default. Leaving the whole row out needs no knowledge of that function, and it is clearer to the user than a greyed control that can never become active.

The delicate part is the slot table. The comment beside the first rememberedValue call warns that the remembered blocks are matched by call order and must not be made conditional, and an early return ahead of them is a condition. It is safe only if the condition cannot flip between two compositions of the same content. So I remember the answer itself in a slot that is read before the return. Once stored, it stays the same for as long as this content stays composed, and each composition that runs the body either uses all the callback slots or none of them. No group is open at the point of return, so nothing needs closing either.

Remembering the answer has a second benefit: the package manager is asked once rather than every time the body runs. I deliberately do not tie the slot to the Context instance, because a flash is a property of the device and not of an activity. A different Context would give the same answer, and rebuilding on it would weaken the very guarantee the early return depends on. If the content leaves the composition and comes back, the slot starts out empty and the question is asked again, which is harmless.

Take changed equal to 1 on a device without a flash. 1 & 3 is 1, which is not 2, so the body runs; at present it goes on to draw the off and on buttons, whereas with the check it reads false and returns Unit.INSTANCE before resolving a label. On a device with a flash, the same input reads true and continues into the same label lookups and the same FlashButtons call as now. With changed equal to 6 and a composer that allows skipping, 6 & 3 is 2 and the else branch runs skipToGroupEnd in both versions, so the check is not even reached.

Three comments need to follow the behaviour. The header has to say that nothing is composed without a flash, since it describes the labels and callbacks as unconditional. The slot comment has to explain why the early return is allowed while its warning still holds for the individual blocks; otherwise the next reader will see a contradiction, or copy the pattern with a value that can change. The skip branch speaks of the buttons from the previous composition, and there may now be none, so it should cover both cases.

The check relies on what the device declares. A device that has a flash but fails to declare the feature would lose its controls, and one that wrongly declares it would keep useless ones. I accept that, because this is the platform's public statement about the hardware, and second-guessing it would need camera access at compose time. Whether the surrounding screen reserves space for the row still has to be checked, though an empty slot probably just collapses.

A test should compose this content with the feature set to false and assert that neither label is present, then with it set to true and assert that both are. A further case should force a recomposition in each setup, to pin that the result stays put and that the remembered slots still line up. Counting the feature queries across those recompositions would also pin that only the first one reaches the package manager.

@@ -3,11 +3,16 @@
  * off and on labels, then remembers three callbacks tied to the held screen and hands them to
  * FlashButtons. The first is DocumentScannerAction with code 1, which turns the torch off, and the
  * second is DocumentScannerFlashOn, which turns it on. Each callback reads the camera only when
- * pressed.
+ * pressed. On a device that reports no camera flash none of this is composed, and the screen shows
+ * no flash controls at all.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.documentscanner;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.ui.topbar.FlashButtonsKt;
 
@@ -35,12 +40,20 @@
       // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and
       // always builds.
       if ((changed & 3) != 2 || !composer.getSkipping()) {
+         // Without a flash there is nothing to switch, so the buttons are left out entirely. No
+         // group is open here, so returning leaves the composer balanced.
+         if (!rememberHasFlash(composer)) {
+            return Unit.INSTANCE;
+         }
+
          String offLabel = StringResources_androidKt.stringResource(R.string.flash_off, composer, 0);
          String onLabel = StringResources_androidKt.stringResource(R.string.flash_on, composer, 0);
          // Callbacks are remembered and only recreated when the screen instance changes
          boolean invalid$iv = composer.changedInstance(this.screen);
-         // Remembered slots are matched by call order, so these three blocks must not be reordered
-         // or made conditional.
+         // Remembered slots are matched by call order. The flash answer takes the first one, and
+         // these three blocks follow, so they must not be reordered or made conditional one by one.
+         // The early return above is safe only because the remembered flash answer never changes
+         // while this content stays composed: either all three slots are used or none is.
          Object value$iv = composer.rememberedValue();
          // On the first composition the slot holds the Empty sentinel, so the callback is created
          // there.
@@ -71,7 +84,8 @@
             (Action)value$iv;
          FlashButtonsKt.FlashButtons(offLabel, onLabel, false, offAction, onAction, autoAction, composer, 0, 4);
       } else {
-         // Nothing changed, so the buttons from the previous composition stay as they were.
+         // Nothing changed, so the result of the previous composition stays as it was: the buttons,
+         // or nothing on a device without a flash.
          composer.skipToGroupEnd();
       }
 
@@ -79,6 +93,23 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether the device reports a camera flash. The answer is remembered on the first
+    * composition, so the package manager is asked only once and the result cannot change between
+    * recompositions. It is not tied to the Context instance, because the flash belongs to the
+    * device.
+    */
+   private static boolean rememberHasFlash(Composer composer) {
+      Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      Object value$iv = composer.rememberedValue();
+      if (value$iv == Composer.Companion.getEmpty()) {
+         value$iv = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+         composer.updateRememberedValue(value$iv);
+      }
+
+      return (Boolean)value$iv;
+   }
+
    public DocumentScannerContent(TESimcardsDocumentScannerScreen screen) {
       this.screen = screen;
    }
